The bind method of the motivation item binding repeats the same four-line lookup for each of its four views. Each one assigns `id`, calls `findChildViewById`, null-checks the result and breaks out of a labelled block, and a shared tail then builds the error. Adding or renaming a view means copying that pattern again and keeping the `id` bookkeeping right by hand. A slip would silently report the wrong view in the error message.

I want the lookups written once, with each view fetched in a single readable line. Behaviour must not change:
- the lookup order stays the same
- the first missing id still throws `NullPointerException` with the same message
- a root that is not a `RelativeLayout` still throws `ClassCastException`

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are four near-identical stanzas. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all four succeed, the block returns the new binding. When one fails, control falls to the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

The structure works, but it relies on a fragile invariant: `id` must be reassigned before every lookup. If a future stanza passes a literal to `findChildViewById` but forgets to update `id`, a missing view is reported under the previous view's id. The compiler cannot catch that.

The labelled block and the reuse of the name `missingId`, once as a label and once as a local string, also make a short method harder to read than it should be. The duplication is the real weakness: four copies of the same lookup-and-check, differing only in the id and the declared type.

My plan is to pull the lookup-and-check into one private static generic helper. It takes the root view and an id, calls `findChildViewById`, and throws the existing `NullPointerException` with the existing message built from `getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. With that in place, `bind` becomes four assignments of the form "type name = requireView(rootView, R.id.x)", followed by the unchanged cast and constructor call.

The id handed to the helper is the same value used for the message, so the bookkeeping problem disappears. The labelled block, the `break` statements and the mutable `id` all go away.

I considered keeping the block and folding only the error tail into a helper. That would still leave four null checks and four `break`s, which is most of the noise.

I also considered a loop over an array of ids. That loses the per-view static types. Each result would have to be cast back by index, which is worse than what is there now.

A generic helper bounded by `View` mirrors the signature of `findChildViewById` itself, which already infers its return type from the assignment target. Each call site in `bind` keeps its precise type with no explicit casts. I will mark the id parameter `@IdRes`, matching what `findChildViewById` expects. That needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library.

Order and exception behaviour must be preserved exactly. The four calls run in the same order as the current stanzas: delete button, validate button, edit text, text view. The helper throws on the first null, so later lookups do not run, just as the `break` skipped them before.

The exception type, the literal prefix and the use of `concat` with the resource name stay the same. The message text is therefore unchanged for any missing id. If `getResourceName` itself throws for an unknown id, that still happens at the same moment.

A view with the right id but the wrong class still fails with `ClassCastException` at the assignment in `bind`. Because of erasure, the helper returns a plain `View` at runtime, and the checked cast is inserted where the result is assigned. That is where the cast happened before.

The `RelativeLayout` cast on the root is still performed after all four lookups succeed. A wrong root type therefore still surfaces only when every child is present, and the existing comment about that `ClassCastException` remains true.

Take a root that has all four children except `R.id.textMotivation`. Today the first three stanzas assign non-null locals. The fourth sets `id` to `R.id.textMotivation`, gets null and breaks, and the tail throws "Missing required view with ID: " followed by the resource name of `textMotivation`.

With the helper, the first three calls return their views. The fourth call finds nothing and throws the same exception, with the same message, from inside the helper. I am moving the example comment that described this case onto the helper's Javadoc so it stays next to the code it describes.

Now take a root where `R.id.btnDeleteMotivation` is absent. Both versions throw immediately, naming that id, and no other lookup runs.

The class header says that `bind` looks up the ids in order and throws for the first missing one. That stays accurate, and I will reword it slightly to mention the shared helper.

The constructor's comment says it is called only from `bind` after all four lookups returned non-null. That remains true, because the helper never returns null.

The public surface is untouched. `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. The adapter that calls `inflate(..., parent, false)` and reads `motivationText`, `motivationInput`, `validateButton` and `deleteButton` compiles and behaves exactly as before.

Tests should pin down three things:
- A fully populated item layout binds and exposes the right four views.
- Removing each id in turn produces a `NullPointerException` whose message names exactly that id, and not a neighbour's. This is the property the old bookkeeping could break.
- A root of the wrong layout type with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds four named views of R.layout.item_motivation to final fields under a RelativeLayout root:
  * two ImageViews, an EditText and a TextView. inflate builds the tree and passes the root to bind.
- * bind looks up the ids in order and either constructs the binding or throws for the first missing
- * one.
+ * bind looks up the ids in order through one shared helper and either constructs the binding or
+ * throws for the first missing one.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,41 +79,29 @@
 
   @NonNull
   public static ItemMotivationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it holds the failing id.
-      id = R.id.btnDeleteMotivation;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Looks up the ids in order; the first missing one throws and the later lookups do not run.
+    ImageView deleteButton = requireView(rootView, R.id.btnDeleteMotivation);
+    ImageView validateButton = requireView(rootView, R.id.btnValidateMotivation);
+    EditText motivationInput = requireView(rootView, R.id.editMotivation);
+    TextView motivationText = requireView(rootView, R.id.textMotivation);
 
-      id = R.id.btnValidateMotivation;
-      ImageView validateButton = ViewBindings.findChildViewById(rootView, id);
-      if (validateButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root given to bind is not a RelativeLayout.
+    return new ItemMotivationBinding((RelativeLayout) rootView, deleteButton, validateButton,
+        motivationInput, motivationText);
+  }
 
-      id = R.id.editMotivation;
-      EditText motivationInput = ViewBindings.findChildViewById(rootView, id);
-      if (motivationInput == null) {
-        break missingId;
-      }
-
-      id = R.id.textMotivation;
-      TextView motivationText = ViewBindings.findChildViewById(rootView, id);
-      if (motivationText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a RelativeLayout.
-      return new ItemMotivationBinding((RelativeLayout) rootView, deleteButton, validateButton,
-          motivationInput, motivationText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none. Example: if only textMotivation is absent, the three earlier lookups in
+   * bind pass and the message names R.id.textMotivation.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only textMotivation is absent, the three earlier lookups pass and the message
-    // names R.id.textMotivation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
